The property metadata for XAI senders spells out the same blank-padded sender table name in eleven property declarations, and the same padded owner in six. One lost blank in any copy would be easy to miss in review and would leave that property out of step with the others. State each value once, with every property keeping its present mapping, name and type.

Every property stored on the sender table carries its own copy of the table name, a literal with a run of trailing blanks. It appears in the two boolean properties, the two lookup properties, the five outgoing references, and again in id and version, which makes eleven copies. The owner literal, "F1" followed by two blanks, is repeated in the five references and in id. These are not independent facts: they describe one table and one owner, so a single mistyped copy would be a silent inconsistency that the compiler accepts.

I want two private constants in EntityProperties, SENDER_TABLE and OWNER, used wherever those literals stand today. A helper that builds the metadata for a column would shorten the four scalar declarations further, but it would do nothing for the references, id or version, which take the table name directly in their own constructors. It would also hide the flag, length and scale arguments that differ or matter per column. Constants cover all eleven declarations in the same way and leave each line readable as a full mapping. The contexts collection names a different table, so its literal stays where it is.

Initialization order deserves a check, because these are instance fields of a holder that is probably also created from static code. Both constants are static finals initialized with string literals, so they are compile-time constants and their values are substituted at each use. No field initializer can observe them as null, whatever order the classes load in. Keeping them private means the holder gains nothing that outside code could start to depend on.

The values must survive to the last blank. Today isEnable receives the property name "isEnable", the padded CI_XAI_SENDER and the padded AVAIL_SW; afterwards it receives exactly the same three strings, the middle one through SENDER_TABLE. Likewise xaiJmsQueueId still gets the padded table name, "CI_C0049297 " with its one trailing blank, the padded owner, and then false and true. If someone dropped a blank from the table name in xaiJmsQueueId alone today, only that reference would differ from its neighbours. With one constant, such a slip would affect all the sender properties together and be far easier to notice. Whether the framework trims these names would still have to be checked, so I keep the padding and say so in the comment on the constants.

Callers should notice nothing. The route type entity returns this holder from its own lookOnSender method, and conditions built through it use the public fields, whose names, types and order stay as they are. A test should pin the table name, blanks included, for each of the eleven properties, and the owner for the five references and id, comparing against literals written in the test rather than against the constants. It should also confirm that contexts still names its own table.

@@ -167,17 +167,24 @@
         }
 
         /**
+         * Table name and owner shared by the properties stored on the sender table. The trailing
+         * blanks are part of the values and must be kept.
+         */
+        private static final String SENDER_TABLE = "CI_XAI_SENDER                 ";
+        private static final String OWNER = "F1  ";
+
+        /**
          * The first string names the Java property and the next two name the table and column;
          * isEnable is stored in column AVAIL_SW, not in a column named after enabling.
          */
-        public final BooleanProperty isActive = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isActive", "CI_XAI_SENDER                 ", "ACTIVE_SW                     ", false, 1, 0));
-        public final BooleanProperty isEnable = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isEnable", "CI_XAI_SENDER                 ", "AVAIL_SW                      ", false, 1, 0));
+        public final BooleanProperty isActive = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isActive", SENDER_TABLE, "ACTIVE_SW                     ", false, 1, 0));
+        public final BooleanProperty isEnable = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isEnable", SENDER_TABLE, "AVAIL_SW                      ", false, 1, 0));
         /**
          * Lookup-typed properties; the generic argument fixes which lookup type conditions on them
          * compare against.
          */
-        public final LookupProperty<MessageEncodingLookup> messageEncoding = new LookupProperty<MessageEncodingLookup>(new SinglePropertyStaticMetadata(this, "messageEncoding", "CI_XAI_SENDER                 ", "MSG_ENCODING_FLG              ", false, 4, 0));
-        public final LookupProperty<SenderInvocationTypeLookup> senderInvocationType = new LookupProperty<SenderInvocationTypeLookup>(new SinglePropertyStaticMetadata(this, "senderInvocationType", "CI_XAI_SENDER                 ", "SENDER_INVOC_TYPE_FLG         ", false, 4, 0));
+        public final LookupProperty<MessageEncodingLookup> messageEncoding = new LookupProperty<MessageEncodingLookup>(new SinglePropertyStaticMetadata(this, "messageEncoding", SENDER_TABLE, "MSG_ENCODING_FLG              ", false, 4, 0));
+        public final LookupProperty<SenderInvocationTypeLookup> senderInvocationType = new LookupProperty<SenderInvocationTypeLookup>(new SinglePropertyStaticMetadata(this, "senderInvocationType", SENDER_TABLE, "SENDER_INVOC_TYPE_FLG         ", false, 4, 0));
 
         /**
          * Reference to a sender as seen from another entity's holder. Besides the current value,
@@ -245,11 +252,11 @@
          * Outgoing references of the sender. Only xaiClassId passes false as the last,
          * isOptionalFKProperty argument, and all five pass false for isPKForeignKeyProperty.
          */
-        public final XaiClass.EntityProperties.ReferenceProperty xaiClassId = new XaiClass.EntityProperties.ReferenceProperty(this, "xaiClassId", "CI_XAI_SENDER                 ", "CI_C0049300 ", "F1  ", false, false);
-        public final XaiJmsTopic.EntityProperties.ReferenceProperty xaiJmsTopicId = new XaiJmsTopic.EntityProperties.ReferenceProperty(this, "xaiJmsTopicId", "CI_XAI_SENDER                 ", "CI_C0049298 ", "F1  ", false, true);
-        public final XaiJmsQueue.EntityProperties.ReferenceProperty xaiJmsQueueId = new XaiJmsQueue.EntityProperties.ReferenceProperty(this, "xaiJmsQueueId", "CI_XAI_SENDER                 ", "CI_C0049297 ", "F1  ", false, true);
-        public final XaiJmsConnection.EntityProperties.ReferenceProperty xaiJmsConnectionId = new XaiJmsConnection.EntityProperties.ReferenceProperty(this, "xaiJmsConnectionId", "CI_XAI_SENDER                 ", "CI_C0049296 ", "F1  ", false, true);
-        public final XaiJdbcConnection.EntityProperties.ReferenceProperty xaiJdbcConnectionId = new XaiJdbcConnection.EntityProperties.ReferenceProperty(this, "xaiJdbcConnectionId", "CI_XAI_SENDER                 ", "CI_C0049299 ", "F1  ", false, true);
+        public final XaiClass.EntityProperties.ReferenceProperty xaiClassId = new XaiClass.EntityProperties.ReferenceProperty(this, "xaiClassId", SENDER_TABLE, "CI_C0049300 ", OWNER, false, false);
+        public final XaiJmsTopic.EntityProperties.ReferenceProperty xaiJmsTopicId = new XaiJmsTopic.EntityProperties.ReferenceProperty(this, "xaiJmsTopicId", SENDER_TABLE, "CI_C0049298 ", OWNER, false, true);
+        public final XaiJmsQueue.EntityProperties.ReferenceProperty xaiJmsQueueId = new XaiJmsQueue.EntityProperties.ReferenceProperty(this, "xaiJmsQueueId", SENDER_TABLE, "CI_C0049297 ", OWNER, false, true);
+        public final XaiJmsConnection.EntityProperties.ReferenceProperty xaiJmsConnectionId = new XaiJmsConnection.EntityProperties.ReferenceProperty(this, "xaiJmsConnectionId", SENDER_TABLE, "CI_C0049296 ", OWNER, false, true);
+        public final XaiJdbcConnection.EntityProperties.ReferenceProperty xaiJdbcConnectionId = new XaiJdbcConnection.EntityProperties.ReferenceProperty(this, "xaiJdbcConnectionId", SENDER_TABLE, "CI_C0049299 ", OWNER, false, true);
 
         /**
          * Each lookOn call builds a new holder for the referenced entity, linked through the
@@ -304,8 +311,8 @@
         }
 
         public final Contexts contexts = new Contexts(this, "contexts", "CI_XAI_SNDR_CTX               ");
-        public final IdProperty<XaiSender> id = new IdProperty<XaiSender>(this, "CI_XAI_SENDER                 ", "CI_CXC968P0 ", "F1  ");
-        public final VersionProperty version = new VersionProperty(this, "CI_XAI_SENDER                 ");
+        public final IdProperty<XaiSender> id = new IdProperty<XaiSender>(this, SENDER_TABLE, "CI_CXC968P0 ", OWNER);
+        public final VersionProperty version = new VersionProperty(this, SENDER_TABLE);
         /**
          * Field initializers run in textual order, so this array must stay below every property it
          * lists; moved above them, it would hold nulls. A new property must be added here to
